When the server turns a request away and its reply has no JSON error object, the resulting AuthException carries no retry delay, even if the reply has a standard Retry-After header. A plain 503 or 429 with that header therefore tells the caller nothing about when to try again. Failed auth and device requests should report the delay from Retry-After, given as seconds or as a date, whenever the JSON error gives no usable delay. A usable delay in the JSON error still wins, the accepted range stays as it is, and successful results do not change.

The retry delay of a failed request comes from one place today. Response.exception() looks up the "error" object in the parsed body, reads retryAfterSeconds from it and passes the value through boundedRetryAfter. If there is no error object, the expression falls back to 0, which boundedRetryAfter turns into null. Nothing looks at the response headers, because Response holds only a status and a body, so by the time the exception is built the headers are out of reach.

That matters most for replies that do not come from the application itself. A proxy or load balancer that answers 503 or 429 usually sends HTML or no body at all, and Retry-After is the standard way for it to state a delay. Such a body gives no JSON object, so the delay is lost although the server did send it. AuthException already has room for the value, and only the source is missing.

Take a 503 with an HTML body and the header Retry-After: 120. Under the present lines, body is null, error is null, the code becomes "http_503" and the third argument is null. With the change, the code and status are the same and the third argument is 120. Now take a 429 whose error object has retryAfterSeconds 30, together with a header of 120. It gives 30 both before and after, because the JSON value is tried first.

I keep the JSON value in front because it is the application's own answer about this particular request, while the header may come from an intermediary. The header is used only when boundedRetryAfter rejects the JSON value, that is, when the value is missing, not a number, zero or outside the range. A JSON value of 90,000 next to a header of 120 therefore gives 120 instead of null. That seems right to me, since the caller gets a usable delay where it previously had none.

The header has to be read while the connection is still at hand. Both request and requestDeviceChallenge read the status and body with the same two lines inside their try blocks, so both would need the same extra step. I move those lines into one helper, readResponse, and call it from both places. Otherwise the device challenge could easily be left without the delay. Each caller still disconnects in its own finally block, and an IOException still passes through it.

Reading the status stays the first action in readResponse, since that is what sends the request when no body has been written. The header comes next and the body last. The Response then carries the header's delay in a field named headerRetryAfterSeconds, so nobody confuses it with the field of the JSON error. The extension functions go on working from a plain value and never need the connection.

For a 2xx status I do not read the header at all. Retry-After is defined for replies such as 503 and 429, and a successful reply that wants to give a delay can do so in its JSON. Mixing the header into successful results would change what callers get from requests that work today, which nobody needs.

HTTP allows two forms for the header: a whole number of seconds, or a date. The number is simple, because toIntOrNull followed by boundedRetryAfter is enough. Zero and negative numbers give null, and so does 90,000. A number too large for an Int fails toIntOrNull, then fails to parse as a date, and ends as null as well. I use the same bounds as for the JSON value, 1 to 86,400, so a caller never has to handle a wider range because of where the delay came from.

The date form needs a reference time. The obvious choice is now(), but a phone's clock can be minutes or hours off, and the error would go straight into the delay. The response normally carries a Date header from the same server, so I subtract that and use now() only when it is missing or unreadable. For example, with Retry-After at Wed, 21 Oct 2026 07:28:00 GMT and Date at 07:26:30 on the same day, the delay is 90 seconds, whatever the device clock shows.

With now() as the reference, the difference can contain a fraction of a second. I round up, so 90,500 milliseconds become 91 seconds; rounding down would invite a retry slightly before the server is ready. A date in the past, or equal to the reference, gives null. Before the conversion to Int I cap the value at Int.MAX_VALUE, so that a date far in the future cannot wrap around into a small delay that looks valid. boundedRetryAfter then rejects it.

For parsing I considered getHeaderFieldDate on the connection, which would be shorter. It is built on a lenient and long deprecated date parser, so it is hard to say which malformed values it accepts. The java.time formatters would be cleaner, but they depend on the minimum API level or on desugaring, and I would have to check both. SimpleDateFormat works everywhere, and with leniency off it rejects impossible dates. I also require the whole value to be consumed, so trailing text makes the date invalid.

HTTP asks recipients to accept three date layouts: the current one and two obsolete ones. All three fit in a short list of patterns in the companion object, beside the Json instance. SimpleDateFormat is mutable and not safe to share between threads, and these methods run on the IO dispatcher, so I share only the pattern strings and build a format for each attempt. The cost is negligible, because a format is needed only for a failed reply whose header is not a plain number. Locale.US keeps the English day and month names readable on a device set to another language.

Callers need no change. No public signature is touched, and calls such as client.login(email, password) or client.refresh(request, identity) compile as before. What they can notice is a non-null delay in an AuthException where it was null. Code that shows or schedules a retry probably handles a non-null value already, because the JSON error can supply one today. The opening comment of the file needs to mention the header as well, since it describes what is read from each connection.

A test should run against a small local HTTP server and pin these cases: a 503 without JSON and with Retry-After: 120 gives 120, a usable JSON delay wins over the header, and 0, 90,000 and plain nonsense give null. For dates, it should send a fixed Date header next to Retry-After, so that the expected 90 seconds do not depend on the clock of the test machine, and it should cover all three layouts. One case should go through requestDeviceChallenge, because that method opens its own connection. Another should check that a successful reply with the header returns the same result as one without it.

@@ -2,11 +2,11 @@
  * Runs a JSON-over-HTTP client for account and device authentication. Each public suspend method
  * moves to the IO dispatcher and either builds a JSON body or takes already-prepared bytes. It
  * sends them through request, or through its own GET for the device challenge; each of these opens
- * a connection, writes the body, reads the status and a bounded JSON body, then disconnects. A
- * Response extension then turns the status and body into a result type, or throws AuthException
- * with the server's error code. Refresh and account deletion also carry headers from
- * DeviceRequestSigning.authorize, computed over the method, path, exact body bytes, clock value
- * and a nonce. The only shared state is immutable configuration.
+ * a connection, writes the body, reads the status, a bounded JSON body and, on failure, any
+ * Retry-After header, then disconnects. A Response extension then turns these into a result type,
+ * or throws AuthException with the server's error code and retry delay. Refresh and account
+ * deletion also carry headers from DeviceRequestSigning.authorize, computed over the method, path,
+ * exact body bytes, clock value and a nonce. The only shared state is immutable configuration.
  */
 package app.quamemex.keyboard.product.auth
 
@@ -14,6 +14,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.SecureRandom
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -93,8 +97,7 @@
         val connection = open("/v1/device/challenge", token)
         connection.requestMethod = "GET"
         val response = try {
-            val status = connection.responseCode
-            Response(status, readBody(connection, status))
+            readResponse(connection)
         } finally { connection.disconnect() }
         if (response.status !in 200..299) throw response.exception()
         val body = response.body ?: throw AuthException("invalid_response", response.status, null)
@@ -195,10 +198,9 @@
                 // body of a 401, and with it the error code.
                 connection.outputStream.use { it.write(body) }
             }
-            // Reading the status sends the request; an IOException here, or from the write,
-            // reaches the caller after the finally block disconnects.
-            val status = connection.responseCode
-            Response(status, readBody(connection, status))
+            // An IOException from reading the response, or from the write above, reaches the
+            // caller after the finally block disconnects.
+            readResponse(connection)
         } finally {
             connection.disconnect()
         }
@@ -211,6 +213,58 @@
         connection.setRequestProperty("Accept", "application/json")
         if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
         return connection
+    }
+
+    /**
+     * Collects everything a Response needs while the connection is still open; the caller
+     * disconnects. Retry-After is read only for a failed status, so a successful result takes its
+     * delay from the JSON body alone.
+     */
+    private fun readResponse(connection: HttpURLConnection): Response {
+        // Reading the status sends the request if no body has been written, so it comes before the
+        // headers and the body.
+        val status = connection.responseCode
+        val headerRetryAfterSeconds = if (status in 200..299) null else readRetryAfter(connection)
+        return Response(status, readBody(connection, status), headerRetryAfterSeconds)
+    }
+
+    /**
+     * Reads Retry-After in either of its HTTP forms, a whole number of seconds or a date. A
+     * missing or malformed header, a date that has already passed, and a delay that
+     * boundedRetryAfter rejects all give null.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Int? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds != null) return seconds.boundedRetryAfter()
+        val retryAtMillis = parseHttpDate(value) ?: return null
+        val delayMillis = retryAtMillis - responseTimeMillis(connection)
+        if (delayMillis <= 0L) return null
+        // Rounded up so that a retry never comes early; for example, 90,500 milliseconds become 91
+        // seconds.
+        val delaySeconds = (delayMillis + 999L) / 1_000L
+        // The cap keeps a date in the far future from wrapping around to a small Int.
+        return delaySeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt().boundedRetryAfter()
+    }
+
+    /**
+     * Prefers the server's own Date header, so that a wrong device clock does not distort a delay
+     * computed from a server date. The device clock is used only when that header is missing or
+     * malformed.
+     */
+    private fun responseTimeMillis(connection: HttpURLConnection): Long =
+        connection.getHeaderField("Date")?.let { parseHttpDate(it.trim()) } ?: now()
+
+    /**
+     * Returns epoch milliseconds, or null when no pattern matches the whole value. A format is
+     * built for each attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private fun parseHttpDate(value: String): Long? = httpDatePatterns.firstNotNullOfOrNull { pattern ->
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        val position = ParsePosition(0)
+        format.parse(value, position)?.time?.takeIf { position.index == value.length }
     }
 
     private fun readBody(connection: HttpURLConnection, status: Int): JsonObject? {
@@ -289,12 +343,16 @@
         // With no usable error code, the status is used; for example, a 503 without an error
         // object gives "http_503".
         val code = error?.string("code")?.takeIf { it.isNotBlank() } ?: "http_$status"
-        // A missing retryAfterSeconds reads as 0, and boundedRetryAfter turns 0 into null.
-        return AuthException(code, status, (error?.int("retryAfterSeconds") ?: 0).boundedRetryAfter())
-    }
-
-    /**
-     * Keeps delays from one second to one day; for example, 90,000 becomes null.
+        // A missing retryAfterSeconds reads as 0, and boundedRetryAfter turns 0 into null. The
+        // server's JSON value wins; the Retry-After header fills in when that value is unusable,
+        // for example when a proxy answers 503 with an HTML body.
+        val bodyRetryAfterSeconds = (error?.int("retryAfterSeconds") ?: 0).boundedRetryAfter()
+        return AuthException(code, status, bodyRetryAfterSeconds ?: headerRetryAfterSeconds)
+    }
+
+    /**
+     * Keeps delays from one second to one day; for example, 90,000 becomes null. The same bounds
+     * apply to delays from the JSON body and from the Retry-After header.
      */
     private fun Int.boundedRetryAfter(): Int? = takeIf { it in 1..86_400 }
     /**
@@ -320,6 +378,26 @@
     private fun JsonObject.long(key: String): Long = (this[key] as? JsonPrimitive)?.longOrNull ?: 0L
     private fun JsonObject.obj(key: String): JsonObject? = this[key] as? JsonObject
 
-    private data class Response(val status: Int, val body: JsonObject?)
-    private companion object { val json = Json { ignoreUnknownKeys = true } }
+    /**
+     * headerRetryAfterSeconds is already bounded, and is null for every 2xx status.
+     */
+    private data class Response(
+        val status: Int,
+        val body: JsonObject?,
+        val headerRetryAfterSeconds: Int?,
+    )
+
+    private companion object {
+        val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * The three date layouts that HTTP recipients have to accept: the current one first, then
+         * the obsolete RFC 850 and asctime layouts. All of them are in GMT.
+         */
+        val httpDatePatterns = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+    }
 }
